The pending request list can end up showing rows that do not belong to the keyword it was loaded for. If a second search starts before the first has answered, the slower, older answer still reaches the view and replaces the newer one. Loading further pages reads whatever the keyword is at that moment, so pages of two searches get mixed in one list. The list should always belong to one search: the latest refresh wins, later pages follow the keyword of the list they extend, and an overtaken load reports neither data nor an error.

requestNetData asks mRootView.getKeyWord() for the filter on every call and hands it to getPendingRequest together with the page. Each call then subscribes its own BaseSubscribeForV2, and each of the three callbacks goes straight to mRootView. Nothing connects one call to the next, so the presenter has no idea whether the answer it is holding still matters.

That causes the first fault. Say the user refreshes with "an" and, before the answer is in, refreshes with "anna". Both requests run side by side, and the network decides which one finishes first. If "anna" answers first, the view gets onNetResponseSuccess with the right rows and then a second onNetResponseSuccess, also with isLoadMore false, carrying the rows for "an". A refresh presumably replaces the list, so the user is left with the wrong search under the keyword they typed last.

The second fault needs no race at all. The list is filled for "an", the keyword in the view has since become "bob" without a refresh, and the user scrolls to the end. The present code calls getPendingRequest(2, "bob"), and page two of one search lands beneath page one of another. The keyword of a further page has to be a property of the list being extended, not of the view at that instant.

A third case sits between these. A load of page 3 is under way, a refresh starts and succeeds, and only then does page 3 arrive. Appending it to a freshly loaded first page leaves a gap where page 2 belongs, and if the keyword changed it mixes searches as well. So a further page is only valid as long as the list it was requested for is still the one on display.

I therefore need two facts: which refresh was started last, and which refresh filled the list. I number the refreshes. mLastRefresh goes up each time one starts, and mShownRefresh takes the number of a refresh when it succeeds, along with mShownKeyWord. A refresh is outdated when its number is no longer mLastRefresh; a further page is outdated when the number it noted at its start is no longer mShownRefresh.

Using a single counter where the newest call of any kind wins is tempting, but it is wrong here. A load of page 2 started while a refresh is pending would knock the refresh out, and the user would never see the new search. Bumping the list's number when a refresh starts, rather than when it succeeds, is also worse: if that refresh then fails, a perfectly good further page for the old list would have been thrown away for nothing.

Comparing keywords in the callbacks instead of numbers would miss two situations. Two refreshes with the same keyword would be indistinguishable, and so would the late page 3 after a refresh that kept the keyword. Unsubscribing the older call is another route, since addSubscrebe already receives the subscription, but it would mean holding separate handles for refreshes and further pages and still deciding when each may be cancelled. A number captured by the anonymous subscriber is less machinery and states the rule directly.

With the new lines, the first example runs like this. The "an" refresh gets number 1 and "anna" gets 2, so mLastRefresh is 2. When "anna" answers, 2 equals 2, mShownRefresh becomes 2, mShownKeyWord becomes "anna", and the view receives the rows. When "an" answers, 1 differs from 2 and onSuccess returns before touching either the view or the fields. In the second example, keyWordFor(true) returns "an", so the call is getPendingRequest(2, "an") whatever the view says.

Failures need the same treatment. Today an error from the overtaken "an" request reaches onResponseError and could put an error over good "anna" rows. Both onFailure and onException now check first. In onException I keep the log call ahead of the check, because an exception is worth recording even if its load no longer concerns the view, and a null e is still passed on when the load is current.

Before any refresh has succeeded there is no list keyword to follow. mShownRefresh is 0 then, and keyWordFor falls back to mRootView.getKeyWord(), which is what such a call uses today. I test the number and not the keyword for null, since the view might legitimately return null when no filter is set. I hold the keyword as a String, which is probably what getKeyWord gives. The refresh number is taken after getPendingRequest returns, so a null page, which throws in page.intValue(), does not advance the count.

The fields are two plain ints and a String with no locking. That relies on the callbacks and the calls from the view sharing the main thread, which they probably do since the callbacks drive the view directly. The constructor and the injected fields stay as they are: PendingRequestPresenter_Factory builds the presenter from rootView alone, and the members injector assigns the three public fields, so the new state is private and needs no wiring.

One point still has to be checked in the view. A further page that is dropped gives no callback with isLoadMore true, so if the view only stops its loading indicator on that callback, the indicator could linger. The design keeps this rare: a page that arrives while the refresh is still pending is delivered normally, because mShownRefresh has not moved yet, and only a page arriving after the list was replaced goes silent. Reporting it as an empty page seems worse to me, since a view may well read that as the end of the data.

A test should use a fake repository returning subjects it can complete in any order. It should pin down that with two refreshes answered in reverse, only the second reaches onNetResponseSuccess; that an error from the first is not reported; that a further page uses the keyword of the last successful refresh after the view's keyword changes; that a further page is delivered if a later refresh fails, and dropped if that refresh succeeds first. A single refresh followed by a single further page should reach the view exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged list of pending follow requests for its view. requestNetData loads one page from
- * UserInfoRepository, filtered by the view's keyword, and reports the data or the error back to
- * the view. approveRequest and deleteRequest hand a single request to the repository. Tagged
+ * UserInfoRepository and reports the data or the error back to the view. A refresh is filtered by
+ * the view's keyword, and the pages loaded after it keep the keyword of the refresh that filled
+ * the list. A load that has been overtaken is dropped without a report to the view.
+ * approveRequest and deleteRequest hand a single request to the repository. Tagged
  * follow events then make updateFollowState refresh the matching row in the view's list, which the
  * presenter reads but never edits.
  */
@@ -38,6 +40,15 @@
     @Inject
     public NotificationRepository mNotificationRepository;
 
+    // Number of the refresh that was started last. Refreshes are counted from 1, and one with a
+    // lower number than this has been overtaken.
+    private int mLastRefresh = 0;
+    // Number of the refresh whose data fills the view's list, or 0 until a refresh has succeeded.
+    private int mShownRefresh = 0;
+    // Keyword that the refresh in mShownRefresh was sent with. It may differ from the view's
+    // keyword, which can change without a refresh.
+    private String mShownKeyWord;
+
     @Inject
     public PendingRequestPresenter(PendingRequestContract.View rootView) {
         // The injected fields are still null while this runs, because the factory and the members
@@ -56,15 +67,31 @@
     public void requestNetData(Long page, final boolean isLoadMore) {
         // page is narrowed with intValue, so a null page throws NullPointerException before any
         // request is made.
-        final Observable<List<UserInfoBean>> listObservable = mUserInfoRepository.getPendingRequest(page.intValue(), mRootView.getKeyWord());
+        final String keyWord = keyWordFor(isLoadMore);
+        final Observable<List<UserInfoBean>> listObservable = mUserInfoRepository.getPendingRequest(page.intValue(), keyWord);
+        // A refresh gets a number of its own, a further page notes the refresh it extends. The
+        // callbacks use it to tell whether this load still matters.
+        final int refresh = isLoadMore ? mShownRefresh : ++mLastRefresh;
         addSubscrebe(listObservable != null ? listObservable.subscribe(new BaseSubscribeForV2<List<UserInfoBean>>() {
             @Override
             public void onSuccess(List<UserInfoBean> data) {
+                if (isOutdated(refresh, isLoadMore)) {
+                    return;
+                }
+                if (!isLoadMore) {
+                    // From here on the list belongs to this refresh, so further pages that were
+                    // requested for the previous list become outdated.
+                    mShownRefresh = refresh;
+                    mShownKeyWord = keyWord;
+                }
                 mRootView.onNetResponseSuccess(data, isLoadMore);
             }
 
             @Override
             public void onFailure(String message, int code) {
+                if (isOutdated(refresh, isLoadMore)) {
+                    return;
+                }
                 // Wrapping the server message in a Throwable lets failures go through the same
                 // onResponseError path as exceptions.
                 Throwable throwable = new Throwable(message);
@@ -73,9 +100,14 @@
 
             @Override
             public void onException(Throwable e) {
-                // The view still receives e when it is null; only the log call is skipped.
+                // The exception of an outdated load is still logged, but the view is not told.
+                // For a current load the view receives e even when it is null; only the log call
+                // is skipped.
                 if (e != null)
                     LogUtils.e(e, e.getMessage());
+                if (isOutdated(refresh, isLoadMore)) {
+                    return;
+                }
                 mRootView.onResponseError(e, isLoadMore);
             }
         }) : null);
@@ -120,4 +152,31 @@
         mUserInfoRepository.denyFollowRequest(userInfoBean);
 
     }
+
+    /**
+     * Returns the keyword to filter a load by. A further page has to match the rows it is appended
+     * to, so it takes the keyword of the refresh that filled the list. A refresh, or a load made
+     * before any refresh has succeeded, takes the view's current keyword.
+     */
+    private String keyWordFor(boolean isLoadMore) {
+        if (isLoadMore && mShownRefresh != 0) {
+            return mShownKeyWord;
+        }
+        return mRootView.getKeyWord();
+    }
+
+    /**
+     * Tells whether a load has been overtaken and must not reach the view any more.
+     *
+     * @param refresh    the number the load noted when it started
+     * @param isLoadMore true for a further page, false for a refresh
+     */
+    private boolean isOutdated(int refresh, boolean isLoadMore) {
+        if (isLoadMore) {
+            // A refresh that is merely running does not count: until it succeeds, the list the
+            // page was requested for is still on display.
+            return refresh != mShownRefresh;
+        }
+        return refresh != mLastRefresh;
+    }
 }
